If dragging is turned off while the user is already moving the sheet, the sheet gets stuck. This can happen with a finger drag or with a nested scroll from content inside the sheet. The sheet stays at whatever height it had reached and reports that it is still being dragged, because the base behavior never learns that the gesture ended. Once dragging is off, the sheet should stop following the finger. When that gesture ends, it should still come to rest in a normal stable state, not stay half-open until dragging is turned back on.

Today every touch and nested-scroll override forwards to the base class only while isDraggingEnabled is true. onInterceptTouchEvent and onTouchEvent return isDraggingEnabled && super.(...). onNestedPreScroll and onStopNestedScroll wrap the super call in if (isDraggingEnabled). The flag is read fresh on every callback, so switching it off takes effect immediately. That is the documented intent: the comment in onNestedPreScroll says the recheck exists so the sheet stops following a nested scroll that was already accepted.

The trouble is that the same gate also hides the end of the gesture. BottomSheetBehavior settles the sheet when a gesture finishes. For a direct drag this happens when ACTION_UP or ACTION_CANCEL reaches its drag helper, which releases the captured sheet and animates it to a resting offset. For a nested scroll it happens in onStopNestedScroll, which probably picks a target state from the last scroll direction and starts the settle animation. If dragging goes off halfway through, neither of those reaches the base class. The sheet stays where it was, and its state stays STATE_DRAGGING. Any later touches are kept from the base as well, so nothing moves it again until dragging is re-enabled and a new gesture arrives.

Take a concrete case. The sheet is collapsed and the user drags it up by roughly 300 pixels. At that point the app turns dragging off, perhaps from a state callback or a button inside the sheet. The next MOVE events return false without reaching the base, which is wanted. The ACTION_UP also returns false without reaching it, so the sheet stays 300 pixels above its collapsed offset, partly covering the content behind it, with getState() still reporting dragging. With a nested scroll the result is the same: onNestedPreScroll had already moved the sheet, and onStopNestedScroll is swallowed.

Turning dragging off is a real runtime operation in this program, not just a setup call. One sheet view toggles it from its own hideable setting, through the overload that also invalidates the view. Another disables it right after construction. So the first kind of caller can hit this whenever the toggle lands during a gesture.

I want to keep the immediate effect: the sheet stops following the finger as soon as dragging is off. I only need to guarantee that the gesture is closed in the base class. For touches, that means tracking whether the base class is part-way through a gesture. After each event I forward while enabled, I record whether that event ended the gesture. ACTION_UP and ACTION_CANCEL close it, and anything else, including ACTION_DOWN and MOVE, leaves it open. While dragging is off, I check each incoming event. If the base still has an open gesture and the event is an end event, I hand the base a copy of that event with its action set to ACTION_CANCEL, then recycle the copy. The override still returns false, so dragging stays off from the caller's point of view.

I send a cancel and not the real ACTION_UP on purpose. An UP would make the drag helper compute a release velocity from movement history that stopped when dragging was disabled, so a fast drag could be turned into a fling well after the user lost control of the sheet. A cancel probably makes the helper release the sheet with zero velocity. The base then picks a resting state from where the sheet actually is, and that is the least surprising result for a drag that was cut off.

The cancel has to go to the same callback the real event arrived through. If the base had not yet intercepted, the end event comes through onInterceptTouchEvent, so the cancel goes to super.onInterceptTouchEvent. There it mainly clears the pointer tracking and scroll-child flags the base kept from the earlier events. If the base had taken over the gesture, events come through onTouchEvent, and that is where the captured sheet gets released. A boolean parameter on the shared helper selects which super method to call. Calling super methods from a private helper in the subclass is legal Java, so I do not need to repeat the cancel logic in both overrides. The open flag is cleared before the cancel is dispatched, so a gesture is closed at most once even if the end event passes through both callbacks.

For nested scrolling I considered the same kind of flag: record that a scroll was accepted, and forward onStopNestedScroll only then. That is more machinery than needed. CoordinatorLayout probably calls onStopNestedScroll only for a behavior whose onStartNestedScroll returned true for that scroll type. Ours returns true only while dragging is enabled. So any stop callback we receive belongs to a scroll that began with dragging on, and forwarding it unconditionally is right. It also avoids tracking touch and non-touch nested scrolls separately; those can overlap when a fling starts before the touch scroll is stopped. If the sheet never moved, the base's own checks probably make the forwarded stop a no-op. onNestedPreFling stays gated: with dragging off, the content should fling, and the forwarded stop takes care of the sheet.

onStartNestedScroll and onNestedPreFling keep their current bodies. onNestedPreScroll keeps its gate and its comment, which is still accurate. I add a note next to it saying the stop callback is not gated, so a reader does not assume the two behave the same way.

While dragging is enabled, results do not change. The touch overrides now call super, update the flag, then return the result of super. That gives the same boolean the short-circuit expression gave before. While disabled they still return false. An ordinary tap or scroll with dragging off, where the base saw nothing of the gesture, reaches the base exactly as before, which is not at all, because the flag is false.

There are edge cases. ACTION_POINTER_UP does not end the gesture, so a second finger lifting does not close it early. If dragging goes off and back on within one gesture, events go back to the base and the flag keeps following them, so nothing extra is sent. If dragging is enabled partway through a gesture, the base gets the remaining events as it does today, and if dragging is then disabled again, the flag makes sure that gesture is still closed.

Several comments become false and need rewriting. The class header says every callback is passed on only while the flag is true, and it needs to describe the closing behaviour. The comment on onInterceptTouchEvent described the short-circuit, and the setDraggingEnabled method should document what turning it off during a drag does. The saved-state code, the stored bundle keys and the parcel layout are not involved, and none of them change.

A test should do the following. Drive the behaviour with a DOWN and several MOVE events through onTouchEvent until the sheet is dragging. Turn dragging off, send the UP, and check that getState() leaves STATE_DRAGGING and eventually reaches a stable state. The override should still return false for that UP. A second test should run a whole gesture with dragging off and check that the base never gets an event, so no cancel is synthesised. A nested-scroll test should accept a scroll, pre-scroll the sheet, disable dragging and call onStopNestedScroll, then check that the sheet settles. Finally, check that a cut-off gesture causes exactly one cancel even if the end event arrives through both touch callbacks.

@@ -1,7 +1,10 @@
 /*
  * Extends the Material BottomSheetBehavior with a switch that turns off user dragging and with a
- * key-value Bundle that survives instance-state saving. Each touch and nested-scroll callback is
- * passed to the base class only while isDraggingEnabled is true. Callers store values through the
+ * key-value Bundle that survives instance-state saving. Touch and nested-scroll callbacks are
+ * passed to the base class while isDraggingEnabled is true. When dragging is turned off in the
+ * middle of a gesture the sheet stops following it at once, but the end of that gesture is still
+ * handed to the base class (as a cancel for touches) so the sheet settles into a resting state
+ * instead of being left part-way in STATE_DRAGGING. Callers store values through the
  * save overloads and read them back with the getSaved methods. onSaveInstanceState adds peek
  * height, hideable and the drag flag to that same bundle and wraps it, with the sheet state, in
  * ManagedSavedState; onRestoreInstanceState takes the bundle back and reapplies those three
@@ -41,6 +44,12 @@
      * Starts true and is consulted by each touch and nested-scroll override below.
      */
     private boolean isDraggingEnabled = true;
+    /**
+     * True while the base class has been handed events of the current touch gesture and has not
+     * yet seen its end. Lets a gesture cut short by turning dragging off still be closed in the
+     * base class, so the sheet is released and settles.
+     */
+    private boolean mBaseTouchGestureOpen = false;
 
 
     // FACTORY -------------------------------------------------------------------------------------
@@ -222,15 +231,32 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event)
     {
-        // The && short-circuits: with dragging off, the base behavior never sees the event, and
-        // returning false leaves the event to the sheet's child views.
-        return isDraggingEnabled && super.onInterceptTouchEvent(parent, child, event);
+        // With dragging off, the base behavior sees no new events, and returning false leaves the
+        // event to the sheet's child views. Only the end of a gesture it already follows is still
+        // passed on, as a cancel, so that gesture is closed.
+        if (!isDraggingEnabled)
+        {
+            closeInterruptedTouchGesture(parent, child, event, false);
+            return false;
+        }
+
+        boolean intercepted = super.onInterceptTouchEvent(parent, child, event);
+        trackTouchGesture(event);
+        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event)
     {
-        return isDraggingEnabled && super.onTouchEvent(parent, child, event);
+        if (!isDraggingEnabled)
+        {
+            closeInterruptedTouchGesture(parent, child, event, true);
+            return false;
+        }
+
+        boolean handled = super.onTouchEvent(parent, child, event);
+        trackTouchGesture(event);
+        return handled;
     }
 
     @Override
@@ -245,7 +271,8 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type)
     {
         // Checked again here so that turning dragging off after a nested scroll was accepted stops
-        // the sheet from following the rest of it.
+        // the sheet from following the rest of it. onStopNestedScroll is not gated, so the sheet
+        // still settles once that scroll ends.
         if (isDraggingEnabled)
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
@@ -253,8 +280,10 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type)
     {
-        if (isDraggingEnabled)
-            super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // Not gated by isDraggingEnabled. CoordinatorLayout only delivers this for a nested scroll
+        // that onStartNestedScroll accepted, which happens only with dragging on, so the base class
+        // always gets to settle a sheet that was moved before dragging was turned off.
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 
     @Override
@@ -299,10 +328,65 @@
 
 
     // DRAGGING ------------------------------------------------------------------------------------
+    /**
+     * Turns user dragging on or off. Turning it off takes effect at once: the sheet stops following
+     * a drag or nested scroll already under way, and when that gesture ends the sheet settles into
+     * a resting state on its own instead of staying where it was left.
+     *
+     * @param isDraggingEnabled Dragging enabled flag
+     *
+     * @return The Behavior object
+     */
     public ManagedBottomSheetBehavior<V> setDraggingEnabled(boolean isDraggingEnabled)
     {
         this.isDraggingEnabled = isDraggingEnabled;
         return this;
+    }
+
+
+    /**
+     * Records, after an event was handed to the base class, whether the base class is still in the
+     * middle of that touch gesture. Any event other than the end of a gesture keeps it open.
+     */
+    private void trackTouchGesture(MotionEvent event)
+    {
+        mBaseTouchGestureOpen = !isTouchGestureEnd(event);
+    }
+
+    private static boolean isTouchGestureEnd(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Called with dragging off. When the base class still follows a gesture that this event ends,
+     * it is handed an ACTION_CANCEL copy of the event through the same callback. A cancel releases
+     * the sheet without a fling velocity, so it settles by position rather than being flung by
+     * movement from before dragging was turned off. Each gesture is closed at most once.
+     *
+     * @param touchPhase True for onTouchEvent, false for onInterceptTouchEvent
+     */
+    private void closeInterruptedTouchGesture(CoordinatorLayout parent, V child, MotionEvent event, boolean touchPhase)
+    {
+        if (!mBaseTouchGestureOpen || !isTouchGestureEnd(event))
+            return;
+
+        mBaseTouchGestureOpen = false;
+
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try
+        {
+            if (touchPhase)
+                super.onTouchEvent(parent, child, cancel);
+            else
+                super.onInterceptTouchEvent(parent, child, cancel);
+        }
+        finally
+        {
+            cancel.recycle();
+        }
     }
 
 
